For companies that apply loyalty as a whole number, the prefilled amount is rounded to the nearest integer, so it can be more than the customer's balance: a balance of 12.6 offers 13. The prefilled amount should be the whole points the customer actually has.

In the whole-number branch, the code reads the text of `text_loyalty`, converts it to a `Double` and calls `roundToInt()` before filling `text_loyalty_apply`. The cause is the rounding direction. Any fraction of one half or more moves up to the next integer, so "12.6" prefills "13" and "0.6" prefills "1". In both cases the field proposes more points than the displayed balance holds. Whether something later rejects the excess still has to be checked, but the suggested value should be usable as it stands.

The obvious replacement is to truncate the `Double` with `toInt()`, but that introduces a different error. The displayed balance is a `Double` that comes from a subtraction, and binary fractions do not always cancel exactly. For example, 70.1 minus 20.1 gives 49.99999999999999, which truncates to 49 although the customer has 50 points. The present rounding hides that case, so rounding down must not lose it.

I therefore parse the same text as a `BigDecimal`, round it half up to six decimals, and only then drop the fraction with `RoundingMode.DOWN`. With this, "12.6" prefills "12", "0.6" prefills "0", and "49.99999999999999" still prefills "50". Six decimals is much finer than any fraction a points balance probably carries, yet coarse enough to absorb the subtraction error. The only balances that still move up are those within half a millionth of the next integer, which I accept as noise.

`BigDecimal` also accepts exponent notation, which matters because a large `Double` can print as "1.0E7". `toPlainString()` then writes that value as "10000000", with no exponent in the field. The comment that describes nearest-integer rounding has to change too, and `roundToInt` no longer needs its import. A test should pin down 12.6, 0.6, an exact value such as 12.0, and 49.99999999999999, because that last value is the one that plain truncation gets wrong.

@@ -16,9 +16,10 @@
 import com.fentenor.superstore.utils.DecimalDigitsInputFilterUtils
 import com.fentenor.superstore.utils.GeneralUtils
 import com.fentenor.superstore.utils.PolicyChecker
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.jvm.internal.Ref
-import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -82,12 +83,14 @@
                 )
             )
         } else {
-            // A whole-number value is shown, rounded to the nearest integer. For example, 12.6
-            // becomes "13".
+            // A whole-number value is shown, rounded down so that it does not exceed the balance.
+            // For example, 12.6 becomes "12". Rounding to six decimals first absorbs the error that
+            // the Double subtraction can leave, so 49.99999999999999 becomes "50" and not "49".
+            val wholeLoyalty = BigDecimal(
+                fragment.view!!.findViewById<TextView>(R.id.text_loyalty).text.toString()
+            ).setScale(6, RoundingMode.HALF_UP).setScale(0, RoundingMode.DOWN)
             fragment.view!!.findViewById<EditText>(R.id.text_loyalty_apply).setText(
-                fragment.view!!.findViewById<TextView>(R.id.text_loyalty).text.toString().toDouble()
-                    .roundToInt()
-                    .toString()
+                wholeLoyalty.toPlainString()
             )
         }
 
